Where the RTF symbol handler writes or joins token text, it goes through short-lived extra names for tokens it already has at hand, one of them shared between two switch branches. Make that code say directly which token it works on, so it reads safely, with no change in behaviour.

Three spots that write or join token text take a token that already has a name and give it another before touching it. setPlainChar copies this.token into e and then sets the type and text through e. The decoding branch stores the decoded string in u, copies token into e1 and writes through that. The joining switch declares rtfToken from currentGroup in case 0 and assigns the same variable from e in case 1. That last one is the most awkward: the declaration sits in one branch and is used in another, which only works because switch labels share a scope.

None of these names protects anything. No call between the copy and its use reassigns token, so e and e1 always refer to the object token refers to. In the joining part, currentGroup is assigned from e just before the type check, so both branches append the characters of the same token. I can therefore write token.text directly in the first two spots and e.getChars() in both branches of the third. I considered folding the switch into an if with one shared append, but that would drop the default branch that throws on an unexpected state, and a readability change should not touch that guard.

The order inside the decoding branch matters to me. The string is still decoded from token.bytes before the text is cleared, so I keep a local for it and only rename it to decodedText. Clearing first would probably be harmless, but there is no need to depend on that.

As an example, setPlainChar('\t') on a token whose text is "ab" leaves type 4 and a text of just the tab, before and after. Two text tokens "ab" and "cd" in a row, starting from state 0, put "ab" into a fresh textBuffer and set state to 1, then append "cd", under both versions. A test worth having reads two adjacent text tokens followed by a non-text one and checks the joined text.

@@ -64,10 +64,9 @@
      * Replaces the current token with a single plain character.
      */
     public final void setPlainChar(char c) {
-        RtfToken e = this.token;
-        e.setType(4);
-        e.text.setLength(0);
-        e.text.append(c);
+        token.setType(4);
+        token.text.setLength(0);
+        token.text.append(c);
     }
 
     /**
@@ -110,10 +109,9 @@
                             handleControlSymbol();
                             break;
                         case 4:
-                            String u = charsetDecoder.getString(token.bytes.toArray());
-                            RtfToken e1 = token;
-                            e1.text.setLength(0);
-                            e1.text.append(u);
+                            String decodedText = charsetDecoder.getString(token.bytes.toArray());
+                            token.text.setLength(0);
+                            token.text.append(decodedText);
                             break;
                     }
                     e = token;
@@ -127,14 +125,11 @@
                         case 0:
                             textBuffer = new RtfToken();
                             textBuffer.setType(4);
-
-                            RtfToken rtfToken = currentGroup;
-                            textBuffer.append(rtfToken.getChars());
+                            textBuffer.append(e.getChars());
                             state = 1;
                             break;
                         case 1:
-                            rtfToken = e;
-                            textBuffer.append(rtfToken.getChars());
+                            textBuffer.append(e.getChars());
                             break;
                         default:
                             throw new IllegalStateException("Unexpected state.");
